When an OR query over several alternative paths matches, a caller only learns the match length, and a length of 1 can also mean nothing matched. Let callers find out which alternative matched last, and its position, so they can relate a hit to the query's per-path stats.

The query already remembers what is being asked for: `lastMatch` holds the index of the last matched item and starts at -1. It is private, though, and in these lines it only comes out through `getMatchLength`, which reduces it to a depth. That loses information. A matched item whose `depth()` is 1 gives 1, and so does having no match at all, because the fallback is also 1. Two alternatives of equal depth cannot be told apart either.

I want two small read-only accessors: one for the position, keeping the -1 convention the field already has, and one for the sub-query itself, returning null when there is none. The position matters because the query carries a `MatchStats` beside its items, and those stats are probably kept per item index, so a caller needs the number to look anything up. Changing the fallback in `getMatchLength` to 0 would also separate the two cases, but callers probably use that length to advance through tokens, so its results should stay as they are. `getMatchLength` can then take its item from the new accessor, so the choice of matched item lives in one place.

Take three items with `lastMatch` at 1 and a depth of 3 for that item. Today `getMatchLength` gives 3 and nothing else is available; afterwards it still gives 3, the position is 1 and the sub-query is the second item. With `lastMatch` at -1 the length is 1 both before and after, while the position is -1 and the sub-query is null, which settles the ambiguity.

`KeywordSearchTask` builds this query from a list and a stats object, and the constructor it calls keeps its signature. One caveat belongs in the comment: the position refers to this query's own items, so after a reduction a caller should ask the query it actually searches with. A test should pin down the depth-1 match against the no-match case, and check that the position and the returned sub-query agree.

@@ -18,7 +18,8 @@
 	
 	private final List<Query> items;
 	private final MatchStats stats;
-	// the index of the last matched item (and, therefore, the one we need to use to return depth)
+	// the index of the last matched item, or -1 if there is none
+	// (and, therefore, the one we need to use to return depth and to report the matched path)
 	private int lastMatch = -1;
 
 	/**
@@ -120,10 +121,24 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the last matched sub-query, or -1 if nothing matched.
+	 * The position refers to the items of this query, not to those of a query it was reduced from.
+	 */
+	public int getMatchedIndex() { return lastMatch; }
+
+	/**
+	 * Returns the last matched sub-query, or null if nothing matched.
+	 */
+	public Query getMatchedQuery() {
+		return (lastMatch >= 0) ? items.get(lastMatch) : null;
+	}
+
 	@Override
 	public int getMatchLength() {
 		// The matched item's depth gives the match length in tokens, or 1 when nothing matched.
-		return (lastMatch >= 0) ? items.get(lastMatch).depth() : 1;
+		Query matched = getMatchedQuery();
+		return (matched != null) ? matched.depth() : 1;
 	}
 
 	@Override
